Each instrument row exposes its watchlist action only as a separate frame and title. A caller has to remember to update both, and if it misses one, a recycled row shows the new wording over the old background. There is also no ready way for a row to offer no watchlist action. Let callers set the action's look as one unit, or take it away. Existing direct use of the two views must keep working.

The binding stores watchlistAction, a FrameLayout, and watchlistTitle, a TextView, as two unrelated fields, and its constructor does no more than assign them. On screen they make up one thing: the background says what kind of action it is and the title says it in words. The code that toggles the watchlist state already treats them that way, setting the background on the frame and then the text on the title in separate statements. Nothing here ties the two together, so keeping them in step is left to every caller.

That matters most when rows are reused, which the adapter and its view holder suggest. Take a row that last had the title "Remove" on a red background and is now meant to read "Add" on green. If a caller sets only the text, the present fields leave "Add" on red. With showWatchlistAction("Add", green), the title becomes "Add", the background becomes green and the frame is visible, whatever the row held before. For an item with no action, a caller today must reset each view by hand. With hideWatchlistAction() the frame ends up GONE with a null background, and the title's text is empty.

I put this on the binding because it already holds both views, so a caller needs nothing beyond the row it has. The arguments are a CharSequence and a Drawable because those are the types the toggle code already passes, so it could adopt the method without converting anything. Resource ids would force a lookup that its item resource has probably done already. I prefer two methods to one that treats a null title as "hide", since a title missing by mistake would then silently remove the action. The background may be null, because setBackground accepts that and a plain frame is a legitimate look.

Hiding uses GONE rather than INVISIBLE so that the frame takes up no space. I also clear the title explicitly: I expect it sits inside the frame, but that depends on the layout, and clearing it means no stale wording survives either way. Showing always sets VISIBLE, otherwise a row hidden for one item would stay hidden for the next. One limit remains: a caller that hides the action and later writes to the fields directly will not bring the frame back, so the two styles should not be mixed on one row. How the swipe container behaves when its action is GONE still has to be checked on a device.

The fields stay public and final, so the existing callers compile and behave as they do today, and only code that calls the new methods sees a difference. The one supporting need is an import for Drawable, as View is already imported for the visibility constants. A test should show one title and background, then another, and check that both were replaced. It should then hide the action and check GONE, an empty title and a null background, and finally show again and check that the frame is VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.lorrerel.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
         this.swipeLayout = swipeLayout;
         this.watchlistAction = watchlistAction;
         this.watchlistTitle = watchlistTitle;
+    }
+
+    /**
+     * Shows the watchlist action with the given title and background. Both are replaced on every
+     * call, so a recycled row keeps nothing from the item it showed before.
+     */
+    public void showWatchlistAction(@NonNull CharSequence title, @Nullable Drawable background) {
+        this.watchlistTitle.setText(title);
+        this.watchlistAction.setBackground(background);
+        // An earlier hideWatchlistAction on the same row leaves the frame GONE.
+        this.watchlistAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the watchlist action out of the row, for an item that offers none. Call
+     * showWatchlistAction to bring it back. Writing to the views directly does not make the frame
+     * visible again.
+     */
+    public void hideWatchlistAction() {
+        // GONE rather than INVISIBLE, so that the frame takes up no space.
+        this.watchlistAction.setVisibility(View.GONE);
+        this.watchlistAction.setBackground(null);
+        // Cleared on its own, so no old wording is left wherever the layout places the title.
+        this.watchlistTitle.setText(null);
     }
 
     @NonNull
